The masking helpers for phone numbers and other sensitive text always hide characters with an asterisk. Some screens want a different mask, such as a bullet, an "x" or a "#", to match their design. Today that means copying the masking logic or post-processing the result with a string replace, which also changes any real asterisks in the visible part. I want the start, middle and end masking helpers to accept a caller-chosen mask character. Existing calls must keep producing exactly the same asterisk output they produce now.

There are three masking helpers. getStringHideStart keeps everything after the first len characters and prefixes len asterisks. getStringHideEnd keeps the first content.length()-len characters and appends len asterisks. getStringHideModile keeps start characters at the front and end characters at the back, and puts asterisks in between. The three-argument form forwards to the four-argument form with midleng 0. Every one of them builds its mask by appending the literal "*" inside a for loop. The mask character is a constant buried in three loops, and no caller can choose another.

The clean fix is to make the mask character a parameter of the real implementations. The current signatures then become thin wrappers that pass '*'. I add getStringHideStart(content,len,maskChar) and getStringHideEnd(content,len,maskChar), each carrying the existing body with maskChar in the loop. The two-argument versions return a call to them with '*'. For the middle mask, the four-argument getStringHideModile becomes a one-line forward to a new five-argument version, which holds the current body. The three-argument form still calls the four-argument one with midleng 0, so that chain stays as it is.

The singleton suggests another design: a settable mask field on the shared StringUtils instance. I reject that. getString() hands the same object to every caller, so one screen changing the mask would silently change it for every other screen. Passing the character per call keeps the helpers stateless, which is how the rest of the class behaves.

I use a char, not a String, on purpose. With a single char, each hidden character is replaced by exactly one mask character. The results of getStringHideStart and getStringHideEnd keep the input's length, and so does getStringHideModile when midleng is 0. A String mask of several characters would break that and make the midleng arithmetic confusing. The cost is that a char cannot hold a supplementary code point, so emoji masks are out of scope. Bullets, "x" and "#" all fit in one char. Appending a char to a String with += or + gives string concatenation, so the loops keep their current shape.

I do not add a four-argument (modile,start,end,maskChar) overload. It would sit beside the existing (modile,start,midleng,end) with the same arity. A call like getStringHideModile(m,3,4,'#') would then depend on overload resolution that picks the char version because it is more specific. That is too easy to misread. Callers who want a custom mask with an automatic middle length pass midleng 0 to the five-argument form, which is what the three-argument wrapper already does internally. One comment inside the middle-mask body speaks of a nonzero midleng fixing "the asterisk count". With the new parameter that becomes the count of mask characters, so I reword it.

Two examples. getStringHideStart("13812345678",3) gives "***12345678" now and still does, since it forwards '*'. getStringHideStart("13812345678",3,'#') gives "###12345678". For the middle, getStringHideModile("13812345678",3,0,4,'#') has start+end+midleng = 7, which is below 11, so midleng becomes 11-3-4 = 4 and the result is "138####5678". The existing getStringHideModile("13812345678",3,4) still gives "138****5678". getStringHideEnd("13812345678",4,'x') keeps substring(0,7) = "1381234" and appends four x's, giving "1381234xxxx".

Edge cases keep their present behaviour because the bodies are unchanged apart from the appended character. A len outside 0..length still makes substring throw in the start and end helpers. When start+end+midleng is not below the length, getStringHideModile still returns the input untouched, whatever mask character is passed. Passing '*' explicitly must give the same result as the old signatures. None of the callers I know of in the program use these masking helpers; they use getHtmlUrl, getPhoneVer and isStringLengthListener, which I leave alone.

Tests should check that each old signature gives the same strings as before for the examples above. They should check that each new overload gives the custom-mask results computed here, including an explicit midleng, for example 3, 2, 4 with '#' giving "138##5678". They should also check the no-op path, where a too-short input comes back unchanged from the five-argument form, and that len 0 gives the input back from both start and end helpers with any mask character.

@@ -142,10 +142,18 @@
      * "***12345678". len must lie between 0 and the string length, or substring throws.
      */
     public String getStringHideStart(String content,int len){
+        return getStringHideStart(content,len,'*');
+    }
+
+    /**
+     * Same as above, but fills the hidden part with maskChar, so "13812345678", 3 and '#' gives
+     * "###12345678".
+     */
+    public String getStringHideStart(String content,int len,char maskChar){
         String leng=content.substring(len,content.length());
         String str="";
         for(int i=0;i<len;i++){
-            str+="*";
+            str+=maskChar;
         }
         leng=str+leng;
         return leng;
@@ -156,10 +164,18 @@
     }
     /*****//*屏手机号**/
     public String getStringHideModile(String modile,int start,int midleng,int end){
+        return getStringHideModile(modile,start,midleng,end,'*');
+    }
+
+    /**
+     * Same as above, but fills the hidden middle with maskChar instead of an asterisk, so
+     * "13812345678", 3, 0, 4 and '#' gives "138####5678".
+     */
+    public String getStringHideModile(String modile,int start,int midleng,int end,char maskChar){
         // The string comes back unchanged unless start+end+midleng is below its length. With
         // "13812345678", 3, 4 and midleng 0, the middle count becomes 11-3-4=4, giving
-        // "138****5678". A nonzero midleng fixes the asterisk count whatever it replaces, so 3, 2,
-        // 4 gives "138**5678".
+        // "138****5678". A nonzero midleng fixes the mask character count whatever it replaces,
+        // so 3, 2, 4 gives "138**5678".
         if(start+end+midleng<modile.length()){
             String moStart=modile.substring(0,start);
             String moEnd=modile.substring(modile.length()-end,modile.length());
@@ -168,7 +184,7 @@
                 midleng=modile.length()-start-end;
             }
             for(int i=0;i<midleng;i++){
-                moNo=moNo+"*";
+                moNo=moNo+maskChar;
             }
             modile=moStart+moNo+moEnd;
         }
@@ -176,10 +192,18 @@
     }
 
     public String getStringHideEnd(String content,int len){
+        return getStringHideEnd(content,len,'*');
+    }
+
+    /**
+     * Replaces the last len characters with maskChar, so "13812345678", 4 and 'x' gives
+     * "1381234xxxx".
+     */
+    public String getStringHideEnd(String content,int len,char maskChar){
         String leng=content.substring(0,content.length()-len);
         String str="";
         for(int i=0;i<len;i++){
-            str+="*";
+            str+=maskChar;
         }
         leng=leng+str;
         return leng;
